When the reset-password screen is recreated, for example after a rotation or a restore by the system, the account field loses what the user typed. It comes back empty, or shows the account that was first passed in, even if the user had changed or cleared it. The user then has to retype it or may check a stale account without noticing. The field should come back exactly as the user left it. The passed-in account should still prefill a fresh screen, and entry rules and the check flow should stay as they are.

This screen builds its whole UI in onCreate. It creates a plain Dialog, shows it, sets its content view and looks up the EditTextWithDel for the account. It then reads the "account" extra into initialAccount and, when that value is non-null and non-empty, writes it into the input with setText. Nothing else in onCreate decides what the field contains. The Bundle passed to onCreate goes only to super.onCreate.

That is where the gap comes from. The account field lives in a dialog's window, not in the activity's own content view. The activity's automatic saving of view state therefore probably never reaches it. The class has no onSaveInstanceState of its own. Every recreation runs the same path as a first launch: a fresh dialog and an empty field, then the extra written in if there is one.

Two examples show the effect. Say the screen is opened with the extra "oldname1", and the user replaces it with "player01" and rotates the device. The new instance builds a new dialog and fills it from the extra again, so the field reads "oldname1". If the user presses the next-step button without looking, the check runs for "oldname1", not "player01". In the second case the screen opens without the extra, the user types "player01" and rotates. The field comes back empty and the input is simply gone.

The fix is to save the raw text of accountInput when the activity saves its instance state, and to read it back in onCreate before deciding what to prefill. The activity lifecycle already offers this. The saved bundle is the value onCreate receives as bundle, which the method already has in hand.

The order of precedence matters. Text saved from a previous instance must win over the extra. The extra describes what the screen was opened with. The saved text describes what the user has done since. So the new logic reads the saved string first. If it exists, it goes into the field as is. Only when nothing was saved does the existing rule run: prefill a non-null, non-empty initialAccount.

One subtle case is a user who clears a prefilled field and then rotates. The saved value is then the empty string, not null. If I treated empty like missing, the code would fall through to the extra and refill "oldname1", which is the same bug in a smaller form. So the branch tests the saved value against null only. An empty saved string is restored as empty, and the extra is consulted only when no saved state exists at all. This is also why I keep a key that is distinct from "account". The absence of the key is the signal for a first launch.

I save the text untrimmed. The next-step handler trims on every click, so storing the exact characters changes nothing about validation, and the user sees precisely what they left. Trimming at save time would move the cursor content around under the user. It would also make the restored field differ from what was on screen.

The length rules hold up after restore. The LengthFilter of 20 is set on accountInput before the restore runs, and filters also apply to setText. A saved value could only have reached 20 characters through that same filter, so nothing gets cut. The minimum-length and empty checks live in onClick and do not depend on how the text got into the field. A restored "abc12" still gets the com_zzsdk2_input_right_account message when submitted, as it does today.

In onSaveInstanceState I call super first, so whatever BaseActivity or the framework stores is kept. Then I write the text under the new key. accountInput is assigned in onCreate before any save can happen, but I still check it for null before reading it. A save that somehow arrives before the view is found then just stores nothing, and the next launch falls back to the extra instead of crashing. The key is a private constant, so no other class depends on it, and it never leaves the saved-state bundle.

I considered a different route: keeping the dialog alive across configuration changes, or making it a managed dialog so the framework restores its views. Both would reshape how this screen is built. It now shows its own Dialog in onCreate and dismisses it in onDestroy. The first route would also need changes to the manifest or to how LoginCommonActivity launches the screen. Saving one string is local, keeps the dialog lifecycle exactly as it is, and covers process death as well as rotation. A retained dialog would not cover process death.

I also thought about writing the typed text back into initialAccount and reusing the existing prefill branch. That merges the two meanings the field carries. It would lose the distinction between "cleared by the user" and "never given". The doc comment on initialAccount would then be wrong. I keep initialAccount as the extra only and change its comment to say it prefills the input only when no typed text was saved.

Callers are unaffected. LoginCommonActivity still starts the screen with an Intent and may pass "account". EmailSendSuccessActivity still finishes screens of this class by type. The extras sent to ChooseBindWayActivity, the result-code branches and the back-key handling are untouched. The file's header comment says the dialog is optionally prefilled from the extra, so I extend it to say that typed text survives recreation.

A test should cover four cases. First launch with the extra shows the extra. Recreation after the user edits shows the edited text, not the extra. Recreation after the user clears a prefilled field shows an empty field. Recreation without any extra keeps typed text such as "player01". A round trip through onSaveInstanceState and onCreate with a saved bundle is enough to check all four without a running server.

@@ -1,6 +1,7 @@
 /*
  * Starts the password reset flow from a dialog that asks for an account, optionally prefilled from
- * the "account" extra. The next-step button rejects empty input and input shorter than 6
+ * the "account" extra; text typed into it survives recreation of the activity. The next-step
+ * button rejects empty input and input shorter than 6
  * characters; an input filter caps input at 20. It then calls ApiClient.checkAccount on an
  * AsyncTask behind a loading dialog. The result code decides whether ChooseBindWayActivity opens
  * with flags for which contact methods are bound, or a message is shown.
@@ -24,7 +25,14 @@
 
 public class ResetToInputAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Account received through the "account" extra, used only to prefill the input.
+     * Key under which the raw text of the account input is kept across recreation. Its absence
+     * from the saved state means the screen starts fresh.
+     */
+    private static final String STATE_TYPED_ACCOUNT = "state_typed_account";
+
+    /**
+     * Account received through the "account" extra, used only to prefill the input when no typed
+     * text was saved by an earlier instance.
      */
     private String initialAccount;
     private Dialog dialog;
@@ -137,9 +145,25 @@
 
         Intent intent = getIntent();
         initialAccount = intent.getStringExtra("account");
-        // Prefills only a non-empty account; the user can still edit it.
-        if (initialAccount != null && !"".equals(initialAccount)) {
+        // Text the user typed before the activity was recreated wins over the extra, because the
+        // dialog's views are built anew here and keep no state of their own. A saved empty string
+        // means the user cleared the field, so it is restored as empty instead of refilled.
+        String typedAccount = bundle != null ? bundle.getString(STATE_TYPED_ACCOUNT) : null;
+        if (typedAccount != null) {
+            accountInput.setText(typedAccount);
+        } else if (initialAccount != null && !"".equals(initialAccount)) {
+            // Prefills only a non-empty account; the user can still edit it.
             accountInput.setText(initialAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account input lives in the dialog, outside the activity's own views, so its text is
+        // kept here untrimmed and restored in onCreate.
+        if (accountInput != null) {
+            outState.putString(STATE_TYPED_ACCOUNT, accountInput.getText().toString());
         }
     }
 
